When an action is created from a linked incident, the creation screen always opens without a title and without audit information, even when the request says it comes from an inspection. The user has to retype what the app may already know.

Let the app choose, when it sets up task navigation, a starting title and audit information for such actions, depending on the incident and on whether it comes from an inspection. Either value may be left out, and a blank title should count as none. Apps that choose nothing, and the screens that request the intent, must keep working as they do today.

The override getCreateActionActivityIntent receives a context, a LinkedIncidentDataForActionCreation and the fromInspection flag. It forwards these to TaskCreationActivity.getIntent, but it passes the literal null for both title and auditInfo. Its KDoc states this openly: no title or audit info is passed, only the incident data and the inspection flag. So the missing starting values are a fixed choice made in this method, and no caller can influence it.

The choice is most awkward when fromInspection is true. The creation screen is then told that the action belongs to an inspection, yet auditInfo is always null, so nothing in the intent besides the incident data can say which inspection that is. The title has a similar problem: getIntent has a parameter for it, and an incident is a natural source for a first suggestion, but the value never gets there.

The most direct remedy would be two more parameters on getCreateActionActivityIntent. However, the method overrides a member of TasksNavigation, so a new signature would have to change that contract and probably every screen that calls it. An extra overload on TasksNavigationImpl alone would compile, but code that holds the object as TasksNavigation could not reach it. Neither option gives existing screens the feature without touching them.

I prefer to make it an option of the class itself. TasksNavigationImpl gets a third constructor parameter, incidentActionPrefillProvider, which is nullable and defaults to null. The override asks that provider for an IncidentActionPrefill and hands its title and auditInfo to getIntent. Screens keep calling the same method with the same arguments, and the decision about what to suggest sits where the app sets up its navigation. The app's service wiring constructs this class directly, and because the new parameter comes last and has a default, that construction still compiles and gets the present behaviour.

The provider receives both the incident data and fromInspection, because a sensible answer may depend on either. I do not derive a title from the incident inside this class: which field makes a good title is a product decision, and the field could be missing or unsuitable for some incidents. The provider is a fun interface, so the wiring can supply a lambda, and the returned object has named title and auditInfo properties with null defaults, so a provider that only knows a title does not have to mention audit information.

Take a call with fromInspection = true and a provider that returns IncidentActionPrefill(title = "Replace guard rail"). Today getIntent gets title = null and auditInfo = null whatever the incident is. With the option it gets title = "Replace guard rail", auditInfo = null, fromInspection = true and the same parentIncidentData as linkedIncident. Without a provider, prefill is null, both safe calls give null, and getIntent gets exactly the arguments it gets now.

There are a few edge cases. A provider may return null when it has nothing to say about an incident, and that ends the same way as having no provider. A title such as "   " is worse than none, because the field would look empty while holding text, so takeIf with isNotBlank turns it into null; any other title goes through untouched, without trimming. Audit information is passed on exactly as supplied, even when fromInspection is false. I leave that pairing to the provider, which is given the flag for this purpose, instead of dropping a value silently.

The provider runs synchronously while the intent is being built, so a slow one delays the screen, and an exception from it reaches the caller of getCreateActionActivityIntent. I put the timing into the KDoc of the interface and do not catch anything, since hiding a broken provider would make the missing title hard to explain. The KDoc on the override must change too, because its claim that no title or audit info is passed would hold only without a provider. What still has to be checked is how the creation screen treats audit information that arrives together with a linked incident, since this path has never sent both.

A test should first pin the default: an instance built with two arguments yields an intent without title and audit info. Then a provider that returns both values should see them arrive in the intent, alongside the unchanged incident data and flag. A null result and a blank title should each leave the title out. A recording provider should confirm that it is asked once per call, with the incident data and the flag that the caller passed.

@@ -16,31 +16,62 @@
 import com.mirorix.reporting.navigator.ReportingActivityNavigator
 
 /**
+ * Starting values for the creation screen when an action is created from a linked incident. A null
+ * value means that nothing is passed for it.
+ */
+data class IncidentActionPrefill(
+    val title: String? = null,
+    val auditInfo: AuditInformation? = null
+)
+
+/**
+ * Supplies the starting values for an action that is created from a linked incident. It is asked
+ * once for each creation intent, while the intent is being built, so it must return quickly.
+ */
+fun interface IncidentActionPrefillProvider {
+    /**
+     * Returns null when there is nothing to fill in for this incident.
+     */
+    fun getPrefill(
+        parentIncidentData: LinkedIncidentDataForActionCreation,
+        fromInspection: Boolean
+    ): IncidentActionPrefill?
+}
+
+/**
  * The reporting navigator is wrapped in Lazy, so it is resolved only when a report is first
  * started.
+ *
+ * The prefill provider is optional. Without one, actions created from a linked incident start with
+ * no title and no audit info.
  */
 class TasksNavigationImpl(
     private val reportingActivityNavigator: Lazy<ReportingActivityNavigator>,
-    private val actionsNavigation: ActionsNavigation
+    private val actionsNavigation: ActionsNavigation,
+    private val incidentActionPrefillProvider: IncidentActionPrefillProvider? = null
 ) : TasksNavigation {
     override fun getActionActivityIntent(context: Context, actionId: String): Intent =
         actionsNavigation.getActionActivityIntent(context, actionId)
 
     /**
-     * When an action is created from a linked incident, no title or audit info is passed, only the
-     * incident data and the inspection flag.
+     * When an action is created from a linked incident, the incident data and the inspection flag
+     * are always passed. Title and audit info come from the prefill provider and are null when
+     * there is no provider or it has nothing for this incident. A blank title counts as none.
      */
     override fun getCreateActionActivityIntent(
         context: Context,
         parentIncidentData: LinkedIncidentDataForActionCreation,
         fromInspection: Boolean,
-    ): Intent = TaskCreationActivity.getIntent(
-        context = context,
-        title = null,
-        fromInspection = fromInspection,
-        auditInfo = null,
-        linkedIncident = parentIncidentData
-    )
+    ): Intent {
+        val prefill = incidentActionPrefillProvider?.getPrefill(parentIncidentData, fromInspection)
+        return TaskCreationActivity.getIntent(
+            context = context,
+            title = prefill?.title?.takeIf { it.isNotBlank() },
+            fromInspection = fromInspection,
+            auditInfo = prefill?.auditInfo,
+            linkedIncident = parentIncidentData
+        )
+    }
 
     override fun getTaskActionEditTitleAndDescriptionActivityIntent(
         context: Context,
